The message actions always take the whole width they are given. A screen that places this content cannot cap the width on a large display, inset it, or attach any other layout or semantics modifier, short of wrapping it in an extra container. Let whoever creates the content supply a Compose modifier that is respected when the actions are laid out, so a width cap or padding takes effect and the actions fill the space that remains. If that modifier changes later, the actions must follow it. Existing creators that supply no modifier must compile unchanged and keep today's full-width layout.

The layout decision in ContentLayoutComposable sits in one expression inside invoke: fillMaxWidth applied to the empty Modifier.Companion with fraction 1.0f. Apart from the composer and the two trailing flag integers, everything else that goes into MessageActionsKt.MessageActions comes from a captured field, but the modifier is built on the spot, and the comment above it says outright that it is not taken from the caller. The existing constructor has no parameter for it either, so anyone who wants narrower or inset actions has to put a container around this content.

I want to capture a full Modifier and not just a width fraction. A fraction looks tempting because 1.0f is already there as a literal, but it covers only one need: it cannot express a maximum width in dp, padding, or a test tag, and each of those would ask for yet another parameter. A modifier is how Compose code normally passes such things, and MessageActions already accepts one as its first argument, so nothing has to change on that side.

The order in the chain matters. I put the caller's modifier first and fillMaxWidth after it, by handing the captured modifier to fillMaxWidth where Modifier.Companion stands today. Constraints travel from the outside in, so the caller narrows the space and the fill then takes all that is left. Take a parent that offers between 0 and 400 dp and a caller that wants widthIn with a maximum of 280 dp. Under the present lines there is no place to pass that, and the actions are 400 dp wide. Under the new lines they are 280 dp wide. In the opposite order the fill would fix the width at 400 dp first and the later cap would have no effect. With 16 dp of horizontal padding, the actions get 368 dp inside the 400 dp.

The less obvious part is the trailing 6 in the call. By the Compose convention for changed flags, the lowest bit is the force bit and the next three belong to the first parameter, so 6 declares the modifier static. That is honest today, because the modifier is always the same full-width one. Once it comes from outside it is false. Suppose the padding goes from 8 dp to 16 dp while all other arguments are equal: with 6, MessageActions is told that the modifier cannot have changed and may skip, leaving 8 dp on screen. With 0 it is told nothing and has to compare the value itself.

I considered keeping 6 for the plain case and using 0 only when a modifier is given. I reject that, because the same call site could then switch between the two across recompositions, and whether MessageActions stores the modifier for comparison probably depends on that flag. A constant 0 costs one comparison and is always correct. The final 0 stays as it is.

Compatibility rests on the constructor. The eleven-argument form keeps its signature and delegates with Modifier.Companion, so fillMaxWidth receives exactly what it receives now and the 400 dp example still gives 400 dp. The new form takes the modifier in front, matching the argument order of MessageActions, and the differing argument count rules out ambiguity. The skip branch above the call needs no change. A caller that remembers an instance of this class across recompositions probably has to include the modifier among its keys, just as it must for the other captured values.

A test should compose the content in a 400 dp wide parent and pin three things: full width through the existing constructor, 280 dp with the cap, and an updated inset after only the modifier changes. The last one guards the flag, which is the part most easily put back by mistake. Where the parent imposes a fixed width, a cap through widthIn does not shrink the content, which is ordinary Compose behaviour and not something to correct here.

@@ -1,6 +1,8 @@
 /*
- * Composable body that fills the available width and passes the view model, the message, three
- * display flags and six callbacks captured at construction to MessageActionsKt.MessageActions.
+ * Composable body that passes the view model, the message, three display flags and six callbacks
+ * captured at construction to MessageActionsKt.MessageActions.
+ * The caller may also supply a modifier. It is applied first, and the content then fills the width
+ * that it leaves; without one the content fills the whole available width.
  * When Compose reports that no input changed and the composer is skipping, it skips its group and
  * does not call through.
  */
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLayoutComposable implements Function2 {
+    // Applied outside the full-width fill, so a width cap or padding set here takes effect.
+    public final androidx.compose.ui.Modifier $modifier;
     public final BaseChatWithCharacterViewModel $viewState;
     public final CompletionMessageVo $sceneState;
     public final boolean $showBorder;
@@ -29,6 +33,17 @@
     public ContentLayoutComposable(BaseChatWithCharacterViewModel viewState, CompletionMessageVo sceneState,
             boolean showBorder, boolean showHeader, boolean compact, Function0 onClick, Function0 onLongClick,
             Function0 onDismiss, Function0 onConfirm, Function0 onEdit, Function0 onDelete) {
+        // The empty modifier leaves the content at the whole available width.
+        this(androidx.compose.ui.Modifier.Companion, viewState, sceneState, showBorder, showHeader, compact,
+                onClick, onLongClick, onDismiss, onConfirm, onEdit, onDelete);
+    }
+
+    public ContentLayoutComposable(androidx.compose.ui.Modifier modifier,
+            BaseChatWithCharacterViewModel viewState, CompletionMessageVo sceneState,
+            boolean showBorder, boolean showHeader, boolean compact,
+            Function0 onClick, Function0 onLongClick, Function0 onDismiss,
+            Function0 onConfirm, Function0 onEdit, Function0 onDelete) {
+        this.$modifier = modifier;
         this.$viewState = viewState;
         this.$sceneState = sceneState;
         this.$showBorder = showBorder;
@@ -51,13 +66,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Full width, fraction 1.0, is fixed here and not taken from the caller.
-            androidx.compose.ui.Modifier fillFraction = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // The caller's modifier comes first and narrows the space; the fill, fraction 1.0, then
+            // takes all that is left. In the other order a width cap would have no effect.
+            androidx.compose.ui.Modifier fillFraction = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.$modifier, 1.0f);
             Function0 function0 = this.$onConfirm;
             Function0 function02 = this.$onEdit;
             // The callbacks go in as click, long click, dismiss, confirm, edit and delete after
-            // the three booleans; the trailing 6 and 0 are constant flag integers.
-            MessageActionsKt.MessageActions(fillFraction, this.$viewState, this.$sceneState, this.$showBorder, this.$showHeader, this.$compact, this.$onClick, this.$onLongClick, this.$onDismiss, function0, function02, this.$onDelete, composer, 6, 0);
+            // the three booleans. The trailing flag integers are both 0: the modifier can change
+            // between compositions, so it must not be declared static (6) and has to be compared.
+            MessageActionsKt.MessageActions(fillFraction, this.$viewState, this.$sceneState, this.$showBorder, this.$showHeader, this.$compact, this.$onClick, this.$onLongClick, this.$onDismiss, function0, function02, this.$onDelete, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
